When `econ.enable` is on and no Vault economy provider is found, the plugin disables itself, but the enable routine keeps going afterwards. It still builds the sound helper and leaves the shared state looking as if economy were active. That state also survives disabling. `isEcon` stays true, the auto-bottle name list is kept, and `econ` can keep pointing at a provider from an earlier enable even after a failed lookup.

A failed economy setup should stop the enable at that point. Disabling the plugin, by any route, should leave no economy state or auto-bottle names behind for a later enable to inherit.

Today `onEnable` reads `econ.enable` into `isEcon`, creates the `Sounds` helper, and only then calls `vault()` when the flag is set. When `setupEconomy()` fails, `vault()` logs the warning and calls `disablePlugin(this)`. It returns nothing, so `onEnable` cannot tell that the plugin has just been shut down. The rest of the method then runs against a disabled plugin, which is backwards.

The economy fields are also left inconsistent. `isEcon` is never set back, so after a failed lookup the plugin is disabled while still claiming economy is on. `setupEconomy()` assigns `econ` only after both the Vault check and the registration check pass. If it bails out early, whatever provider an earlier enable stored is still there. Take a server where a first enable found provider X, and a later enable finds Vault loaded but no `Economy` registration. `rsp` is null, `setupEconomy()` returns false, and `econ` is still X. The listener that deposits money reads `XpBottle.econ` behind an `isEcon` check. Leaving a stale, non-null provider in that field next to a true `isEcon` is exactly the combination that check is meant to rule out.

`onDisable` is empty, so none of the static state is cleared when the plugin goes down. The `players` list is wiped at the end of `onEnable`. With an early stop that clear would no longer run on the failure path, so the disable side has to do it.

I want `vault()` to report its outcome as a boolean. On failure it still logs the same formatted warning and still disables the plugin, then returns false. On success it prints the same console message and returns true. `onEnable` then stops right there when economy is wanted but unavailable: `if (isEcon && !vault()) return;`.

I move that check ahead of `new Sounds(this)`, so a plugin that is going to disable itself never builds its sound helper. On the success path the only change in order is that `vault()` now runs before the `Sounds` helper is created; everything else keeps its order. The helper is still created before `onEnable` finishes, and the list is still cleared last.

I considered keeping the plugin alive and just turning economy off when Vault is missing. That would contradict the documented behaviour and the wording of the existing warning message, which I am not touching. So the self-disable stays, and the fix only makes the rest of the code respect it.

`onDisable` becomes the one place that resets shared state. It sets `econ` to null, `isEcon` to false, and clears `players`. `disablePlugin` runs `onDisable` for a plugin that is currently enabled, which includes one still inside `onEnable`, since the plugin is marked enabled before `onEnable` is called. The failed-lookup path therefore already resets everything before `vault()` returns false. An ordinary shutdown or reload gets the same cleanup.

I also null `econ` at the top of `setupEconomy()`. That way a failed lookup never leaves a provider behind, even if something ever calls it outside the disable path. The success contract, that `econ` holds the provider, is unchanged. I leave `instance` and `sounds` alone. `instance` is read by `LangYML`, `TitleMessages` and the effect timer, and clearing it is outside what this fixes. The header comment changes to mention the early stop and the reset in `onDisable`. The comment on `vault()` gains that false tells `onEnable` to stop.

For a concrete case, take `econ.enable: true` with no Vault plugin. Today the result is the warning, the plugin disabled, a fresh `Sounds` object, a cleared list, and `isEcon` still true. Afterwards it is the warning, the plugin disabled with `isEcon` false, `econ` null and the list empty, and no `Sounds` built. With `econ.enable: false` nothing on the enable path differs except the helper being created one statement later. With Vault and a provider present, `econ` ends up as that provider, exactly as before.

A test should pin down four things. After enabling with economy on and no provider, the plugin is disabled, `isEcon` is false and `econ` is null. A failed lookup following a successful one leaves `econ` null rather than the old provider. A normal disable empties `players`. The success path still sets `isEcon` true and `econ` to the registered provider.

@@ -2,7 +2,8 @@
  * Starts the plugin and holds the static state and helpers that the command and listener classes
  * share. onEnable registers the listeners, writes the default config and wires the xpbottle
  * command to MainCMD. It then reads econ.enable, and only when that is true looks up a Vault
- * economy provider, disabling the plugin if none is found. The static fields (plugin instance,
+ * economy provider, disabling the plugin and stopping the rest of the enable if none is found;
+ * onDisable then drops the economy state and the auto-bottle names. The static fields (plugin instance,
  * economy, auto-bottle player names, sound helper, economy flag) are filled in onEnable and read
  * from elsewhere. The other static methods color-translate and send messages, take one held item,
  * or build named items.
@@ -62,9 +63,11 @@
         // Read after loadConfiguration so the default config.yml is already written; MainCMD reads
         // this flag to decide whether bottle lore shows a money line.
         isEcon = getConfig().getBoolean("econ.enable");
+        // Without an economy provider vault() has already disabled the plugin, so nothing more of
+        // the enable runs for it.
+        if (isEcon && !vault())
+            return;
         sounds = new Sounds(this);
-        if (isEcon)
-            vault();
         
         // Starts each enable with an empty auto-bottle name list.
         if (!players.isEmpty())
@@ -72,28 +75,39 @@
         
     }
 
-    public void onDisable(){}
+    public void onDisable(){
+        // Also reached from vault() when no provider is found. Drops the shared state so a disabled
+        // plugin no longer looks economy-enabled and a later enable does not inherit an old
+        // provider or old auto-bottle names.
+        econ = null;
+        isEcon = false;
+        players.clear();
+    }
 
     private void Events() {
         Bukkit.getPluginManager().registerEvents(new Interact(this), instance);
         Bukkit.getPluginManager().registerEvents(new ChangeXP(this), instance);
     }
 
-    private void vault() {
+    private boolean vault() {
         // The warning formats the plugin name into the message through %s; without a provider the
-        // plugin disables itself.
+        // plugin disables itself and false tells onEnable to stop.
         if (!setupEconomy() ) {
             getLogger().warning(String.format(Messages.notvaultDependency, getDescription().getName()));
             getServer().getPluginManager().disablePlugin(this);
-        } else
-            // Muestra el mensaje si encuentra Vault
-            replaceConsole(Bukkit.getConsoleSender(), Messages.vaultDependency);
+            return false;
+        }
+        // Muestra el mensaje si encuentra Vault
+        replaceConsole(Bukkit.getConsoleSender(), Messages.vaultDependency);
+        return true;
     }
 
     private boolean setupEconomy() {
 
-        // Succeeds only when the Vault plugin is loaded, an Economy service is registered and its
-        // provider is non-null; on success econ holds that provider.
+        // Clears any provider left from an earlier enable first, so a failed lookup leaves econ
+        // null. Succeeds only when the Vault plugin is loaded, an Economy service is registered and
+        // its provider is non-null; on success econ holds that provider.
+        econ = null;
         if (getServer().getPluginManager().getPlugin("Vault") == null)
             return false;
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
